The about box always shows the prompt for sending questions and the heading for foreign components, even when a product has nothing to put under them. A product with an empty contact address gets the prompt above a blank row. A product with an empty component list gets a heading over an empty panel. Both look like a fault in the program. A part with no content should disappear completely, together with its prompt or heading and without leaving a doubled or stray gap. Products that supply both should look exactly as they do now.

The main panel appends its lower half unconditionally. It adds a row with the "send questions to" prompt, a row with whatever getContactEmail returns, a ten pixel strut, a row with the foreign components heading, and finally a left-flowing panel wrapping the ExternalLibsPanel built from getForeignComponents. Nothing between those calls asks whether the subclass actually supplied an address or any components. The prompt and the heading are fixed messages, so they appear regardless of what follows them.

That is the cause of the problem: the two getters are abstract, so every product must implement them, but the only natural way for a product to say "none" is an empty text or an empty array. The panel treats these as ordinary content. A prompt that points at a blank line is worse than no prompt, because the reader assumes an address failed to load.

Take a product whose address is empty and which has three foreign components. Under the present lines the box receives five children here: the prompt row, a row with an empty label, the strut, the heading row and the libraries panel. With the new lines it receives two, the heading row and the libraries panel. The strut goes as well, since there is no longer a contact part for it to separate from anything.

Now take a filled-in address and a component array of length zero. Today the same five children are added, and the last is a FlowLayout panel around a component list with no entries. That layout keeps its default gaps, so even an empty list takes up some height under its heading. Afterwards only the prompt and address rows are added. If both are missing, nothing is added in this stretch, and the panel goes straight on to setting its border.

The strut needs its own condition. Tying it to the contact part alone would leave a gap dangling at the bottom when there are no components. Tying it to the components alone would put an extra gap above the heading when there is no address. It separates two parts, so it belongs only where both exist. Whichever part comes first then starts in the position the prompt holds today.

I prefer deciding inside the shared panel to asking each product to hide things. The subclasses only hand over values; they have no hook into the middle of the panel, because createMainPanel is final. Adding overridable yes/no methods beside the getters would also let the answer and the value disagree. An empty value already says everything needed, so I derive the decision from it and state that meaning next to the two getters.

For the address I test the trimmed text, since a string of spaces draws the same blank row as an empty one. The trimming is only for the test; an address that is shown goes to the label unchanged. A null address also counts as absent. Today null is passed straight to the label factory, which probably yields a blank label, and calling trim on it without a check would turn that into an exception while the dialog is being constructed. The component array gets only a length test. A null array probably already fails inside ExternalLibsPanel, and I do not want to make it a second way of saying "none".

Both values are read once into locals before anything is decided, so the test and the display use the same answer. This matters a little because the getters run during construction, and a product is free to assemble its array on each call. It does mean that getForeignComponents is now called before the contact rows are created rather than after them, which should only matter to a getter with side effects. The two concrete subclasses I know of implement these getters with unchanged signatures, so they still compile. They probably return real content, but that is worth checking, because an empty value there would now visibly drop a part.

Moving each part's rows into a small private method keeps the main panel readable: it decides what appears, and the helpers know how each part is laid out. The message keys, the fonts, the FlowLayout alignment and the order of rows stay as they are, and the remark about why the libraries panel sits at the left moves along with the code it explains. The description at the top of the class should also mention that these parts are optional.

A test should compare the child count of the main panel across the four combinations, using a small subclass with fixed values. Against a product with neither part, having both should add five children, and either one alone should add two. Comparing differences keeps the test independent of the rows above. I would also include an address made only of spaces, and check that a product with both parts still gets prompt, address, strut, heading and panel in that order. Since constructing the dialog builds its window contents, such a test probably needs a graphical environment.

@@ -2,6 +2,8 @@
  * Builds the about box for a product by stacking rows top to bottom: logo, name and version, then
  * licence details, then a contact address and a panel of foreign components. Subclasses supply the
  * title, product name, logo, contact address and component list through the abstract getters.
+ * A product without a contact address or without foreign components gets no such section at all,
+ * so neither the prompt nor the heading is shown above an empty space.
  * `getDialogTitle` is called inside this constructor, which runs before any subclass field
  * initializers. Implementations should therefore return values that do not depend on their own
  * instance fields. The dialog has no cancel button, and submitting it is never refused.
@@ -54,15 +56,25 @@
             }
         }
 
-        result.add( SwingUtil.rightAlignedRow( new Component[]{UiFactory.createLabel( Messages.getMessage( "aboutdia.send.questions.to", new Object[0] ), GuiConstants.plainFont )} ) );
-        result.add( SwingUtil.rightAlignedRow( new Component[]{UiFactory.createLabel( this.getContactEmail(), GuiConstants.plainFont )} ) );
-        result.add( Box.createVerticalStrut( 10 ) );
-        result.add( SwingUtil.rightAlignedRow( new Component[]{UiFactory.createLabel( Messages.getMessage( "aboutdia.foreign.components", new Object[0] ), GuiConstants.plainFont )} ) );
-        // Alignment 0 is `FlowLayout.LEFT`, so the libraries panel sits at the left at its
-        // preferred size instead of being stretched by the vertical box.
-        JPanel libsPanel = new JPanel( new FlowLayout( 0 ) );
-        libsPanel.add( new ExternalLibsPanel( this.getForeignComponents() ).getComponent() );
-        result.add( libsPanel );
+        String contactEmail = this.getContactEmail();
+        Module[] foreignComponents = this.getForeignComponents();
+        // A blank address would leave the prompt pointing at an empty row, and an empty list would
+        // leave the heading above an empty panel. Such a section is left out as a whole.
+        boolean showContact = contactEmail != null && !contactEmail.trim().isEmpty();
+        boolean showComponents = foreignComponents.length > 0;
+        if( showContact ) {
+            this.addContactSection( result, contactEmail );
+        }
+
+        // The strut separates the two sections, so it is only needed when both are present.
+        if( showContact && showComponents ) {
+            result.add( Box.createVerticalStrut( 10 ) );
+        }
+
+        if( showComponents ) {
+            this.addComponentsSection( result, foreignComponents );
+        }
+
         result.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
         return result;
     }
@@ -79,8 +91,12 @@
 
     abstract ImageIcon getLogo();
 
+    // The address shown below the prompt for questions. A product without one returns an empty
+    // text, and the about box then shows neither the prompt nor the address row.
     abstract String getContactEmail();
 
+    // The components listed below the foreign components heading. A product without any returns an
+    // empty array, not null, and the about box then shows neither the heading nor the panel.
     abstract Module[] getForeignComponents();
 
     @Override
@@ -91,4 +107,20 @@
     public final boolean hasCancelButton() {
         return false;
     }
+
+    // Adds the prompt for questions and the contact address below it.
+    private void addContactSection( JPanel target, String contactEmail ) {
+        target.add( SwingUtil.rightAlignedRow( new Component[]{UiFactory.createLabel( Messages.getMessage( "aboutdia.send.questions.to", new Object[0] ), GuiConstants.plainFont )} ) );
+        target.add( SwingUtil.rightAlignedRow( new Component[]{UiFactory.createLabel( contactEmail, GuiConstants.plainFont )} ) );
+    }
+
+    // Adds the foreign components heading and the panel that lists them.
+    private void addComponentsSection( JPanel target, Module[] foreignComponents ) {
+        target.add( SwingUtil.rightAlignedRow( new Component[]{UiFactory.createLabel( Messages.getMessage( "aboutdia.foreign.components", new Object[0] ), GuiConstants.plainFont )} ) );
+        // Alignment 0 is `FlowLayout.LEFT`, so the libraries panel sits at the left at its
+        // preferred size instead of being stretched by the vertical box.
+        JPanel libsPanel = new JPanel( new FlowLayout( 0 ) );
+        libsPanel.add( new ExternalLibsPanel( foreignComponents ).getComponent() );
+        target.add( libsPanel );
+    }
 }
